Whoever builds the saved-item settings bundle has no safe way to say that reminders are off: the reminder store can only be supplied, or passed as null and fail later. Let the builder state it and settings code read it, with existing construction still meaning reminders on.

The class is a plain carrier: its constructor takes seventeen collaborators and stores each one as given. One of them is the reminder store, and nothing beside it says whether it should be used. The only signal a builder can send today is a null reminderStore, and the constructor's own comment explains why that is a poor one: null is stored unchecked and surfaces only when a caller uses the field. An intended "off" therefore looks exactly like a wiring mistake.

I want the choice to be an explicit boolean held next to the collaborators, final like the rest, so it cannot change during the object's life. I considered documenting null as meaning "off", but that would give a second meaning to a value that is now simply an error, and every reader would have to know about it. Keeping the store in place and adding remindersEnabled leaves both facts readable separately.

The seventeen-argument constructor has to survive, since the code that wires this object probably calls it. It will delegate to an eighteen-argument one and pass true. A construction with the present seventeen arguments gives the same seventeen field values as now, plus remindersEnabled equal to true. With the same arguments followed by false, which does not compile today, reminderStore still holds the instance passed in and remindersEnabled reads false. The differing argument count means a null among the arguments cannot make the call ambiguous.

The flag enforces nothing by itself: settings code that touches reminders has to check it, and those readers still need to be looked at separately. The class comment speaks of a single constructor and of references only, so it needs rewording. A test should pin that the shorter constructor yields true, that an explicit false is kept, and that each collaborator lands in its own field through the delegating call, because several neighbouring parameters share the LazyProvider2 type and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Carries the collaborators that saved-item settings code works with: preferences, clock, session
  * cache, reminder, list, view and recommendation stores, a notification sink, error reporting and
- * device info. Six of them are held as LazyProvider2 wrappers rather than direct instances. The
- * class has only a constructor and final fields, so every reference is fixed when the object is
- * built.
+ * device info. Six of them are held as LazyProvider2 wrappers rather than direct instances. A flag
+ * says whether reminders may be used. The class has only constructors and final fields, so every
+ * value is fixed when the object is built.
  */
 package app.feed;
 
@@ -27,13 +27,23 @@
     public final LazyProvider2 apolloParamsBuilder;
     public final DeviceInfo deviceInfo;
     public final LazyProvider2 loggingUtils;
+    /**
+     * False when settings code must leave {@link #reminderStore} alone. The store itself is still
+     * carried, so readers check this flag before using it.
+     */
+    public final boolean remindersEnabled;
+
+    /** Carries the given collaborators with reminders enabled. */
+    public SaveSettingsStore(LazyProvider2 deltaSyncStore, LazyProvider2 diffInvokerProvider, FbSharedPreferences sharedPreferences, SessionCache sessionCache, LazyProvider2 injectorProvider, LazyProvider2 storyPromotionHelper, SurfaceConfig surfaceConfig, ReminderStore reminderStore, ViewStore viewStore, MillisClock clock, NotificationSink notificationSink, ListStore listStore, ErrorReporter2 errorReporter, RecommendationStore recommendationStore, LazyProvider2 apolloParamsBuilder, DeviceInfo deviceInfo, LazyProvider2 loggingUtils) {
+        this(deltaSyncStore, diffInvokerProvider, sharedPreferences, sessionCache, injectorProvider, storyPromotionHelper, surfaceConfig, reminderStore, viewStore, clock, notificationSink, listStore, errorReporter, recommendationStore, apolloParamsBuilder, deviceInfo, loggingUtils, true);
+    }
 
     /**
      * Each argument is assigned to the field of the same name in declaration order. There is no
      * null check, so a null argument is stored as given and surfaces only when a caller uses that
      * field.
      */
-    public SaveSettingsStore(LazyProvider2 deltaSyncStore, LazyProvider2 diffInvokerProvider, FbSharedPreferences sharedPreferences, SessionCache sessionCache, LazyProvider2 injectorProvider, LazyProvider2 storyPromotionHelper, SurfaceConfig surfaceConfig, ReminderStore reminderStore, ViewStore viewStore, MillisClock clock, NotificationSink notificationSink, ListStore listStore, ErrorReporter2 errorReporter, RecommendationStore recommendationStore, LazyProvider2 apolloParamsBuilder, DeviceInfo deviceInfo, LazyProvider2 loggingUtils) {
+    public SaveSettingsStore(LazyProvider2 deltaSyncStore, LazyProvider2 diffInvokerProvider, FbSharedPreferences sharedPreferences, SessionCache sessionCache, LazyProvider2 injectorProvider, LazyProvider2 storyPromotionHelper, SurfaceConfig surfaceConfig, ReminderStore reminderStore, ViewStore viewStore, MillisClock clock, NotificationSink notificationSink, ListStore listStore, ErrorReporter2 errorReporter, RecommendationStore recommendationStore, LazyProvider2 apolloParamsBuilder, DeviceInfo deviceInfo, LazyProvider2 loggingUtils, boolean remindersEnabled) {
         this.deltaSyncStore = deltaSyncStore;
         this.diffInvokerProvider = diffInvokerProvider;
         this.sharedPreferences = sharedPreferences;
@@ -51,5 +61,6 @@
         this.apolloParamsBuilder = apolloParamsBuilder;
         this.deviceInfo = deviceInfo;
         this.loggingUtils = loggingUtils;
+        this.remindersEnabled = remindersEnabled;
     }
 }
